The base URL of each backend can be overridden with a system property, but an override whose path lacks the final slash, such as one ending in /app, makes the service fail the first time it is resolved. An override with or without that slash should work for the partner, legacy and client backends alike. Malformed URLs should still fail on first lookup, and the defaults must not change. The three services also repeat the same client and Retrofit setup, which should exist only once so that the backends cannot drift apart.

The network module registers three singletons, and each of them repeats the same sequence. It creates an HttpLoggingInterceptor at BODY level, puts it into an OkHttpClient, reads a base URL from a system property with a default, and builds a Retrofit instance with the RxJava2 call adapter and the Gson converter. Only three things differ between the copies: the property name, the default URL and the service interface. Everything else is the same text three times.

The functional gap is in how the base URL is passed on. The value from System.getProperty goes straight into baseUrl, and Retrofit rejects a base URL whose path does not end in a slash. The comment in the partner definition even says so: an override like ".../app" throws on first resolution. That documents a trap instead of removing it. Someone who sets a property to point the app at another server has to know this Retrofit rule, and the failure appears only when something first asks for the service.

The rule itself has a good reason. Retrofit resolves relative endpoint paths against the base URL, and without the final slash the last path segment would be dropped during that resolution. For these properties the intent is not in doubt, though. The value is meant as the root under which the endpoints live, so an override ending in /app can only sensibly mean /app/. Completing it is safer than asking every user of the property to remember the rule.

Take fendetia.partner.url set to a URL whose path is /app. Today the string reaches baseUrl unchanged, the last path segment is "app" rather than empty, and Retrofit throws an IllegalArgumentException, which Koin probably wraps in its own creation error. With the new code the string becomes the same URL ending in /app/, the last segment is empty, and the service is created. A relative endpoint such as "items" then resolves to /app/items.

Now take fendetia.legacy.url set to a host with no path at all. This already works today, because such a URL parses with path "/". The new code appends a slash to the string, and the parsed URL is identical. The legacy default has exactly this form, so it also goes through the completion and comes out as the same URL. The comment above it explains the old reason why it passes, so I reword it to match what happens now.

I could add the slash at each of the three System.getProperty calls, but that would put a fourth repeated step into code that is already copied three times. The better place is one private function that builds a service from a base URL and an interface class, so the completion sits next to the baseUrl call that needs it. The three definitions then hold only what is specific to their backend, namely the property, the default and the interface.

The function takes the service as Class<T> and returns T, so the lambda of each single still returns the concrete interface type. That matters because Koin keys the singleton by that type, and the comment about it stays with the partner definition. Passing PartnerService::class.java keeps the call close to the present retrofit.create(PartnerService::class.java). A reified type parameter would also work, but it would need an inline function for no real gain.

I considered sharing one OkHttpClient across the three backends, since the setup becomes common anyway. I leave that out. Today each definition builds its own client, which means a separate connection pool and dispatcher per backend, and the comment above retrofitPart promises each service its own logging client. Sharing the client would let a slow backend compete with the others for the same dispatcher limits, and that is a different decision from the one asked for here. Each call to the new function therefore creates a fresh client and a fresh Retrofit instance.

The slash completion works on the string, and some inputs need care. If the override carries a query or a fragment, a slash at the end of the string would land in that part and not in the path. Such values are passed on without an added slash, so they are accepted or rejected by Retrofit just as they are now. Nobody should use a base URL of that kind, but quietly altering its query would be worse than leaving it alone.

Whitespace is the other case. OkHttp ignores whitespace around a URL when it parses it, so an override that ends in a slash followed by a space is valid today. A plain endsWith("/") check would see the space, append another slash, and produce a path with an encoded space in it. That would break a value which works now. Trimming the string before the check avoids this and does not change what OkHttp parses in the ordinary cases.

Parsing the value into an HttpUrl and inspecting its path segments would be the more formal approach. The way to parse a string differs between OkHttp 3 and OkHttp 4 when called from Kotlin, however, and these lines do not tell me which version is in use. Plain string functions avoid that question, and Retrofit still parses and validates the result, so no malformed URL slips through because of the simpler check.

Errors that should remain errors do remain. An override without a scheme is still rejected when Retrofit parses it, and an empty override becomes "/", which has no scheme either and fails as well. Both happen inside the definition lambda, so the failure still comes on first lookup and not when the module is declared. The file header says that a bad base URL fails at that point. I narrow this to a malformed one and add that a missing trailing slash is accepted, because otherwise the header would contradict the new behaviour.

For anyone resolving these services, the only visible difference is that some overrides which used to throw now succeed. The property names and the default URLs stay on their present lines, and the interceptor level, call adapter and converter move into the shared function unchanged. The one cost is that an override naming a file by mistake, for example one ending in index.html, is now treated as a directory and shows up as failing requests instead of an immediate exception. I accept that, since a missing slash is the far more likely slip.

A test should work through Koin, because the new functions are private. It should set each of the three properties to a local test server with path /app, resolve the matching service, and check that a request arrives under /app/. The same should hold for /app/ without a doubled slash, and for a value with a trailing space. A further case should set a value with no scheme and assert that loading the module succeeds while the first lookup throws. The properties are global to the JVM, so the test has to clear them afterwards.

@@ -3,7 +3,8 @@
  * one per backend service interface, each built from its own Retrofit instance. The model module
  * creates a new repository on each request and fills its constructor by type lookup. The
  * view-model module does the same for screens. Instances are built lazily on first lookup, so a
- * bad base URL fails at that point, not when the modules are declared.
+ * malformed base URL fails at that point, not when the modules are declared. A base URL that only
+ * lacks its trailing slash is accepted: the network module completes it before Retrofit sees it.
  */
 package app.fendetia.android.di
 
@@ -31,75 +32,61 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Retrofit only accepts a base URL whose path ends in '/', so the slash is added where it is
+ * missing. A URL with a query or fragment gets none, because it would not end up in the path.
+ */
+private fun withTrailingSlash(baseUrl: String): String {
+    // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there.
+    val url = baseUrl.trim()
+    return if (url.endsWith("/") || url.contains('?') || url.contains('#')) url else "$url/"
+}
+
+/**
+ * Builds the service for one backend. Every call creates its own client and Retrofit instance, so
+ * the backends share neither a connection pool nor a dispatcher.
+ */
+private fun <T> createService(baseUrl: String, service: Class<T>): T {
+    // BODY level logs request and response headers and bodies for every call on this client.
+    val httpLog = HttpLoggingInterceptor()
+    httpLog.level = HttpLoggingInterceptor.Level.BODY
+
+    val okClient = OkHttpClient.Builder()
+        .addInterceptor(httpLog)
+        .build()
+
+    val retrofit = Retrofit.Builder()
+        .baseUrl(withTrailingSlash(baseUrl))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create())
+        .client(okClient)
+        .build()
+
+    return retrofit.create(service)
+}
+
 // One Retrofit service per backend, each with its own logging client
 val retrofitPart: Module = module {
     single {
-        // BODY level logs request and response headers and bodies for every call on this client.
-        val httpLog = HttpLoggingInterceptor()
-        httpLog.level = HttpLoggingInterceptor.Level.BODY
-
-        val okClientBuilder = OkHttpClient.Builder()
-        okClientBuilder.addInterceptor(httpLog)
-
-        val okClient = okClientBuilder.build()
-
-        // The system property overrides the default when set. Retrofit rejects a base URL whose
-        // path does not end in '/', so an override like ".../app" would throw on first resolution.
+        // The system property overrides the default when set, with or without a trailing '/'.
         val baseUrl = System.getProperty("fendetia.partner.url", "https://partner.mobile-notify.example/app/")
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okClient)
-            .build()
 
         // Koin keys this singleton by the returned interface type, which is how later get() calls
         // find it.
-        retrofit.create(PartnerService::class.java)
+        createService(baseUrl, PartnerService::class.java)
     }
 
     single {
-        val httpLog = HttpLoggingInterceptor()
-        httpLog.level = HttpLoggingInterceptor.Level.BODY
-
-        val okClientBuilder = OkHttpClient.Builder()
-        okClientBuilder.addInterceptor(httpLog)
-
-        val okClient = okClientBuilder.build()
-
-        // A host-only URL parses with path "/", so it passes Retrofit's trailing-slash check.
+        // A host-only URL parses with path "/", so the slash added to it changes nothing.
         val baseUrl = System.getProperty("fendetia.legacy.url", "http://legacy.mobile-notify.example")
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okClient)
-            .build()
-
-        retrofit.create(LegacyService::class.java)
+        createService(baseUrl, LegacyService::class.java)
     }
 
     single {
-        val httpLog = HttpLoggingInterceptor()
-        httpLog.level = HttpLoggingInterceptor.Level.BODY
-
-        val okClientBuilder = OkHttpClient.Builder()
-        okClientBuilder.addInterceptor(httpLog)
-
-        val okClient = okClientBuilder.build()
-
         val baseUrl = System.getProperty("fendetia.client.url", "http://192.168.0.9/")
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okClient)
-            .build()
-
-        retrofit.create(ClientService::class.java)
+        createService(baseUrl, ClientService::class.java)
     }
 }
 
